The foreground/background tracker only reports which state the app is in, never for how long. A screen that comes back to the foreground cannot tell a two-second app switch from an hour in the background without keeping its own clock in every observer. The tracker should report how long the app has been in its current state. It should also report how long the state just left lasted, so an observer can read it while handling the change.

Right now `setState` records only two things on a real transition: `previousState` takes the old value and `state` takes the new one. Then `notifyListeners(state)` runs. `init` sets the first state directly when it is -1. Nothing records when any of these happen. An observer that gets STATE_FOREGROUND can ask `previous()` and learn it came from STATE_BACKGROUND or STATE_COVERED. It cannot learn whether that lasted a moment or a long time. The one known observer only branches on the value, so each observer that needs timing would have to keep its own timestamps and would also have to filter repeated values the way `setState` already does.

I want to keep the timing inside the tracker, next to the code that decides what counts as a transition. I'll keep a `stateSince` timestamp and a `previousStateDuration`, and update both in `setState` before `previousState` and `state` change. That way they are already correct when `notifyListeners` runs, and an observer can read them inside `onUpdate`. `init` also stamps `stateSince` when it sets the first state, because it bypasses `setState` and should not start notifying. I use `SystemClock.elapsedRealtime` rather than wall-clock time or `System.nanoTime`. Wall-clock time can jump. `nanoTime` stops counting during deep sleep, and a phone left locked in a pocket is exactly the background case worth measuring. That needs an `android.os.SystemClock` import. Two public getters expose the values: `currentDuration()` and `previousDuration()`.

The -1 state needs care. Before `init`, and after `destroy`, the state is -1, so `currentDuration()` returns 0 instead of time since boot or a stale interval. I don't reset the timestamps in `destroy`. The getters check the state first, and the next `init` stamps a fresh time. `previousDuration()` returns 0 whenever `previous()` is -1. The same rule applies inside `setState` when it leaves -1, so no interval is ever measured from an unset timestamp. Because `setState` drops equal values, a second SCREEN_OFF or a home key while already in the background does not reset the clock. The background interval keeps growing until a real change. Transitions found by polling are stamped when the posted `dispatchState` runs on the UI thread, so they lag the real change by up to `POLL_INTERVAL_MS` plus the post. The broadcast paths are immediate.

For example, say `init` runs at elapsed time 4000 in the foreground and the home key arrives at 10000. Today observers get STATE_BACKGROUND and nothing else. With the change, `previousDuration()` is 6000 at that moment. If a poll at 70500 then sees the app in front, the observer gets STATE_FOREGROUND with `previous()` equal to STATE_BACKGROUND, as today, and `previousDuration()` now gives 60500. Locking the screen and unlocking it 30000 ms later gives a FOREGROUND update whose `previousDuration()` is 30000.

Tests should check several things. Both getters return 0 before `init` and after `destroy`. A repeated identical state leaves `stateSince` alone. During notification, `previousDuration()` already reflects the interval that just ended. Nothing that observers receive, nor `current()` or `previous()`, changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrarex.pay.frame.pattern.Observable;
@@ -59,6 +60,7 @@
     public void init() {
         if (state == -1) {
             state = UCApplication.isForegroundRunning() ? STATE_FOREGROUND : STATE_BACKGROUND;
+            stateSince = SystemClock.elapsedRealtime();
         }
 
         if (systemDialogReceiver == null) {
@@ -232,6 +234,34 @@
     }
 
     /**
+     * Elapsed realtime at which the current state began; 0 until init gives the first state.
+     */
+    private long stateSince = 0;
+    private long previousStateDuration = 0;
+
+    /**
+     * Milliseconds spent in current() so far, counted with SystemClock.elapsedRealtime so that deep
+     * sleep is included. Returns 0 while the state is -1.
+     */
+    public long currentDuration() {
+        if (state == -1 || stateSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Milliseconds the app stayed in previous() before the last transition, e.g. how long it was in
+     * the background when an observer receives STATE_FOREGROUND. Returns 0 while previous() is -1.
+     */
+    public long previousDuration() {
+        if (previousState == -1) {
+            return 0;
+        }
+        return previousStateDuration;
+    }
+
+    /**
      * Poll results are posted to the UI thread, so setState runs there even when polling uses the
      * other handler.
      */
@@ -250,6 +280,9 @@
      */
     private void setState(int st) {
         if (state != st) {
+            long now = SystemClock.elapsedRealtime();
+            previousStateDuration = (state == -1 || stateSince == 0) ? 0 : now - stateSince;
+            stateSince = now;
             previousState = state;
             state = st;
             switch (state) {
